The car control constants define device ids and numeric property keys side by side, but nothing ties the two together. Code holding only a property key must carry its own table to learn which device it belongs to, and such tables drift as groups are added. Offer one shared way to get the device id for a property key, with a clear answer for keys of no known device. Existing constants must keep their values.

The interface holds two families of constants: strings such as DEVICE_DID_ATMOSPHERE_LIGHT, and integer keys such as ATMOSPHERE_LIGHT_SIID_302. The only link between them is the naming and the arithmetic: a key is a group base plus a small offset, so 0x300 + 2 sits in the group that starts at 0x300. A reader can see that, but a program cannot ask for it. Anyone who receives the number 0x302 and wants "device_atmosphere_light" has to write the relation out again somewhere else, and that copy has no reason to stay in step with this one.

The numbering already carries the answer, so I derive the device from the base and avoid listing every key. SIID_OFFSET_MASK names the low byte as the offset, and the lookup clears that byte and switches on the rest, using the existing base constants as case labels. A table with one entry per key would need touching for each new property; this way only a whole new group needs a new case. I clear the offset with the complement of the mask because picking out a single hex digit would be too lenient: 0x1100 masked with 0xF00 gives 0x100 and would pass for an air conditioner key.

The lookup goes in a small nested class, SiidDevices. A static method directly on the interface would be shorter, but it needs Java 8 language support, and the language level this is built with still has to be checked. A nested class works at any level, and inside the interface it can use the constants by their simple names. The private constructor keeps it from being instantiated.

Two worked values show the behaviour. Today 0x302, decimal 770, is just an integer with no route to its device; with the lookup the offset is cleared to 0x300 and deviceOf returns "device_atmosphere_light". For 0x1100 the cleared value stays 0x1100, no case matches, and the result is null. Zero and negative numbers end in null as well. A number inside a known group that has no constant, such as 0x304, still resolves to the atmosphere light, because the question is which device owns the range and not whether the property exists. I state that in the comment so nobody takes the method for a validity check.

None of the existing constants changes, so callers that use them directly are unaffected. Classes that implement the interface do inherit one more constant name, and a clash there seems improbable. A test should pin each group base to its device id, the keys with the highest defined offset in each group, and null for 0, -1 and 0x1100. It should also cover 0x304, so that the range rule is a recorded decision. Whoever adds a device later has to add a case, and a test over all the base constants makes that omission easy to spot.

@@ -16,6 +16,12 @@
     String DEVICE_DID_AIR_CONDITIONER = "device_air_conditioner"; // 空调
     String DEVICE_DID_ATMOSPHERE_LIGHT = "device_atmosphere_light"; // 氛围灯
     String DEVICE_DID_MEDIA_PLAY = "device_media_play"; // 音乐播放
+
+    /**
+     * Low byte of a property key: the offset inside its group. The remaining bits are the group
+     * base.
+     */
+    int SIID_OFFSET_MASK = 0xFF;
 
     // 空调
     int AIR_CONDITIONER_SIID_100 = 0x100; // 空调开关属性ID
@@ -65,4 +71,35 @@
     int ATMOSPHERE_LIGHT_SIID_301 = 0x300 + 1; // 灯带模式选择
     int ATMOSPHERE_LIGHT_SIID_302 = 0x300 + 2; // 呼吸灯模式速度选择
     int ATMOSPHERE_LIGHT_SIID_303 = 0x300 + 3; // 呼吸灯模式拖尾效果
+
+    /**
+     * Finds the device that a property key belongs to. A new key group needs a case here.
+     */
+    final class SiidDevices {
+        private SiidDevices() {
+        }
+
+        /**
+         * Returns the DEVICE_DID_* id of the group that contains the key, or null if no device
+         * uses that group. Only the group is checked, not whether the key itself is defined.
+         */
+        public static String deviceOf(int siid) {
+            switch (siid & ~SIID_OFFSET_MASK) {
+                case AIR_CONDITIONER_SIID_100:
+                    return DEVICE_DID_AIR_CONDITIONER;
+                case CAR_SEAT_SIID_200:
+                    return DEVICE_DID_CAR_SEAT;
+                case ATMOSPHERE_LIGHT_SIID_300:
+                    return DEVICE_DID_ATMOSPHERE_LIGHT;
+                case CAR_WINDOW_SIID_400:
+                    return DEVICE_DID_CAR_WINDOW;
+                case CAR_SUNROOF_SIID_500:
+                    return DEVICE_DID_CAR_SUNROOF;
+                case MEDIA_PLAY_SIID_600:
+                    return DEVICE_DID_MEDIA_PLAY;
+                default:
+                    return null;
+            }
+        }
+    }
 }
